The frame limit in RenderView does not give the rate it is asked for. Drawing time is added on top of the period, so a view limited to 30 fps runs noticeably slower, and setting the limit on one view changes it for all. A low limit also lets a window event on the calling thread wait out the whole pause between frames. Each view should keep its own limit and actually reach it, and window, surface and rendering changes should take effect without waiting. A view with nothing to draw should settle to about ten clears a second.

The throttle in onDrawFrame measures the time since _prevDrawTimeMs, and that field is stamped at the very end of the method, after drawing. The sleep therefore makes up a full period between the end of one frame and the start of the next, and the time spent drawing comes on top. The period is really a minimum gap, not a frame interval, which is not what a method called SetMaxRenderFps leads a caller to expect.

Numbers make it plain. With the default, _screen_update_period_ms is 1000 / 24, so 41. If a frame takes 10 ms to draw, the next one starts about 51 ms after the previous start, which is under 20 frames a second instead of 24. With SetMaxRenderFps(30) the period is 33, the interval becomes about 43 ms, and the view runs at roughly 23 fps. The slower the drawing, the further the view falls below its limit, even when there is plenty of time to meet it.

The second problem is that the period is static. SetMaxRenderFps is an instance method, yet it writes one value for every view in the process. Lowering a small preview to 5 fps lowers a full-size remote picture as well, and whichever view calls last wins. The limit belongs with the view, next to the timestamp it is compared against, which is already per instance.

The third problem is the plain Thread.sleep. In the detach path of attachNativeContext the caller queues work for the GL thread and then blocks on cleanupLatch. If the GL thread has just gone to sleep, that work waits until the sleep ends and the frame is drawn. At 24 fps this is at most 41 ms and easy to overlook, but after SetMaxRenderFps(1) the sleep is close to a second, and the thread delivering the window event is stuck for that long.

I want one small object per view that owns the timing, so I add an inner FramePacer and give it the period, the time of the last slot and the monitor the GL thread waits on. An inner class suits it because it has to ask the view whether there is a native frame to draw. Stamping _prevDrawTimeMs before drawing instead of after would be a one-line fix for the rate, but it would leave the shared period and the sleep that no notification can end in place, and every oversleep would still push all later frames back.

For the rate, the pacer works with slots. When a frame starts less than one period after its slot was due, the slot is recorded as the time it was due, not the time it actually began, so small delays do not add up. With a 10 ms draw and a 30 fps limit the period is 33333333 ns, the wait shrinks to about 23 ms, and frames start about 33.3 ms apart. When a frame is a whole period late or more, the schedule restarts from now, so a stall is not followed by a burst of catch-up frames. Two neighbouring frames can land closer together than a period, but the average stays at the limit.

I use System.nanoTime for this. The present code uses System.currentTimeMillis, which can step when the clock is set; the existing code copes with a negative difference by not sleeping at all. A monotonic clock removes that case, and nanoseconds also avoid the truncation of 1000 / 24 to 41. One result of the integer division has to survive, though: above 1000 fps today's period is 0, which switches the throttle off. I keep that explicitly, because with nanoseconds 2000 fps would otherwise become a real 0.5 ms limit. Non-positive values remain ignored.

Waiting on a monitor lets other threads end the pause. The loop works out the remaining time afresh on every pass, so waking it is enough: RegisterNativeObject and EnableRendering change their field first and then notify, and a limit change notifies as well. Because the decision is made inside the monitor, a notification that arrives just before the GL thread starts waiting is not lost; the loop already sees the new state. RegisterNativeObject notifies after releasing _nativeRenderLock, and the pacer never takes that lock, so the two cannot deadlock.

A single wake is not quite enough for window events. The GL thread could wake, draw, and go back to waiting before the caller has really asked it for anything. So I count urgent sections instead: while the count is above zero the pacer does not wait at all. The latch wait in attachNativeContext is such a section, and so are the superclass calls on window detach and in the three surface texture callbacks, since the superclass probably hands those to the GL thread and waits for an answer. The finally blocks make sure the normal pace returns. The cost is some unthrottled frames for as long as such a call lasts, which I accept because a thread is waiting on it.

Then there is the view with nothing to draw. Without a registered handle, with rendering off or before the surface exists, onDrawFrame clears the same area to the same colour at the full rate. Repeating that 24 times a second gains nothing. I slow it to one clear per 100 ms, and only after a clear has already been drawn, so that when rendering is turned off the last picture still disappears on the normal schedule. I considered stopping completely, but a periodic clear is more forgiving if some path changes state without notifying, and 100 ms keeps the worst case short. A view limited to fewer than 10 fps keeps its own longer period.

CameraView creates a RenderView that is not opaque and listens for its surface texture events. It gets the same constructor and the same callbacks in the same order, because the listener calls stay outside the urgent sections. If that view has no native object registered, the main difference for it is that its transparent clears come less often.

A new or resized surface needs its first frame at once, since a slow idle pace could otherwise leave it blank or at the wrong size for a moment. onSurfaceCreated and onSurfaceChanged therefore restart the schedule, and the next frame does not wait. An interrupted wait still lets the frame go ahead, as the swallowed InterruptedException does now.

What I still have to check is other inherited calls that rely on the GL thread, such as pausing the view or queueing events from outside. On an idle view they may now wait up to 100 ms where they waited up to 41 ms before. If one of them turns out to block the main thread, it can use the same urgent section.

Tests should pin down the timing with generous tolerances: with a native frame that sleeps 10 ms and a limit of 30, starts average about 33 ms apart; a limit set on one view leaves another at its own; after SetMaxRenderFps(1), hiding the view returns well within a second; a view without a native object settles near ten clears a second, and registering one with rendering enabled brings a native frame without waiting out the idle pause. A limit of 2000 should still mean no pause for native frames.

@@ -1,6 +1,7 @@
 /*
  * Shows video in a GL texture view whose renderer draws each frame through a native render object
- * registered by handle, with frames throttled to a maximum rate. The handle is guarded by
+ * registered by handle, with the frames of each view paced to its own maximum rate by a
+ * FramePacer. The handle is guarded by
  * _nativeRenderLock, which both the GL thread in onDrawFrame and the window-event calls take.
  * Attaching to a window or becoming visible calls the native attach; detaching or hiding calls the
  * native detach. While _cleanupResourcesInGLThread is set, the detach runs on the GL thread and
@@ -32,12 +33,21 @@
 	private final ReentrantLock _nativeRenderLock = new ReentrantLock();
 	private boolean _threadPrioritySet;
 	private static EGLContext _sharedEGLContext = null;
-	/**
-	 * Static, so SetMaxRenderFps affects every instance; the default 1000 / 24 is 41 ms after
-	 * integer division.
-	 */
-	private static int _screen_update_period_ms = 1000 / 24;
-	private long _prevDrawTimeMs;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final int DEFAULT_MAX_RENDER_FPS = 24;
+	/**
+	 * Shortest time between two clears while there is nothing to draw natively, 100 ms.
+	 */
+	private static final long IDLE_PERIOD_NS = 100 * NANOS_PER_MILLI;
+	/**
+	 * One per view, so SetMaxRenderFps only affects the instance it is called on.
+	 */
+	private final FramePacer _framePacer = new FramePacer();
+	/**
+	 * True once the view shows a cleared frame. Only used on the GL thread.
+	 */
+	private boolean _lastFrameCleared;
 	/**
 	 * Static and overwritten by each constructor from nativeUseShaders.
 	 */
@@ -76,6 +86,114 @@
 
 	private static void ReleaseSharedEGLContext() {
 		_sharedEGLContext = null;
+	}
+
+	/**
+	 * True when the next frame goes to the native render object; otherwise the view is only
+	 * cleared.
+	 */
+	private boolean hasNativeFrame() {
+		return 0 != _nativeRender && _renderingEnabled && _surfaceCreated;
+	}
+
+	/**
+	 * Decides when the GL thread may start the next frame of this view. Frames are given slots one
+	 * period apart, counted from start to start, so the time spent drawing is part of the period.
+	 * Other threads can end a wait early. The pacer never takes _nativeRenderLock.
+	 */
+	private class FramePacer {
+
+		private long _periodNs = NANOS_PER_SECOND / DEFAULT_MAX_RENDER_FPS;
+		private long _lastSlotNs;
+		/**
+		 * False until a first frame has taken a slot, and again after restart.
+		 */
+		private boolean _started;
+		/**
+		 * Number of callers that are currently blocked on the GL thread.
+		 */
+		private int _urgentCount;
+
+		/**
+		 * Called on the GL thread before each frame; returns when the frame may start.
+		 */
+		synchronized void awaitNextFrame() {
+			// Everything is evaluated again on each pass, so a notification is enough to make a
+			// changed limit or a newly registered native object count at once.
+			while (_started && _urgentCount == 0) {
+				final long remainingNs = _lastSlotNs + currentPeriodNs() - System.nanoTime();
+				if (remainingNs <= 0) {
+					break;
+				}
+				try {
+					wait(remainingNs / NANOS_PER_MILLI, (int) (remainingNs % NANOS_PER_MILLI));
+				} catch (final InterruptedException e) {
+					// An interrupted wait lets the frame go ahead
+					break;
+				}
+			}
+			takeSlot(System.nanoTime());
+		}
+
+		/**
+		 * A frame that is less than one period late keeps the slot it was due in, so small delays
+		 * do not add up. An early or a much later frame starts a new schedule from now, so a stall
+		 * is not followed by a burst.
+		 */
+		private void takeSlot(final long nowNs) {
+			final long periodNs = currentPeriodNs();
+			final long lateNs = nowNs - (_lastSlotNs + periodNs);
+			final boolean onSchedule = _started && lateNs >= 0 && lateNs < periodNs;
+			_lastSlotNs = onSchedule ? nowNs - lateNs : nowNs;
+			_started = true;
+		}
+
+		/**
+		 * The idle period only applies once a clear has been drawn, so the last native picture
+		 * goes away on the normal schedule.
+		 */
+		private long currentPeriodNs() {
+			if (_lastFrameCleared && !hasNativeFrame()) {
+				return Math.max(_periodNs, IDLE_PERIOD_NS);
+			}
+			return _periodNs;
+		}
+
+		/**
+		 * Expects a positive value. Above 1000 fps the period is 0, which turns throttling off.
+		 */
+		synchronized void setMaxFps(final int maxFps) {
+			_periodNs = maxFps > 1000 ? 0 : NANOS_PER_SECOND / maxFps;
+			notifyAll();
+		}
+
+		/**
+		 * Makes a waiting GL thread look at the state of the view again.
+		 */
+		synchronized void wake() {
+			notifyAll();
+		}
+
+		/**
+		 * Lets the next frame start without waiting.
+		 */
+		synchronized void restart() {
+			_started = false;
+			notifyAll();
+		}
+
+		/**
+		 * Until the matching endUrgent no frame waits, because a caller is blocked on the GL
+		 * thread.
+		 */
+		synchronized void beginUrgent() {
+			_urgentCount++;
+			notifyAll();
+		}
+
+		synchronized void endUrgent() {
+			_urgentCount--;
+		}
 	}
 
 	private static class ContextFactory implements GLTextureView.EGLContextFactory {
@@ -213,14 +331,8 @@
 	@Override
 	public void onDrawFrame(final GL10 gl) {
 
-		// Despite its name, this is the time elapsed since the last frame. Example: with a 41 ms
-		// period and 10 ms elapsed the thread sleeps 31 ms; elapsed ≤ 0 gives a zero sleep.
-		final int timeToNextUpdateMs = (int) (System.currentTimeMillis() - _prevDrawTimeMs);
-		if (timeToNextUpdateMs < _screen_update_period_ms) {
-			try {
-				Thread.sleep(_screen_update_period_ms - (timeToNextUpdateMs <= 0 ? _screen_update_period_ms : timeToNextUpdateMs));
-			} catch (final InterruptedException e) { }
-		}
+		// Waits before _nativeRenderLock is taken, so attach and register calls are not held up.
+		_framePacer.awaitNextFrame();
 
 		// Raised once, from the GL thread itself, since setThreadPriority without a thread id
 		// affects the calling thread.
@@ -235,7 +347,8 @@
 		try {
 			// Native drawing needs a registered handle, rendering enabled and a created surface;
 			// otherwise the frame is cleared.
-			if (0 != _nativeRender && _renderingEnabled && _surfaceCreated) {
+			if (hasNativeFrame()) {
+				_lastFrameCleared = false;
 				final boolean cleanupResources = !nativeOnDrawFrame(_nativeRender, _viewWidth, _viewHeight);
 				if (_cleanupResourcesInGLThread) {
 					_cleanupResourcesInGLThread = cleanupResources;
@@ -244,27 +357,29 @@
 				gl.glViewport(0, 0, _viewWidth, _viewHeight);
 				gl.glClearColor(0, 0, 0, _opaque ? 1 : 0);
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+				_lastFrameCleared = true;
 			}
 		} catch (final Throwable ignored) {
 		}
 		finally {
 			_nativeRenderLock.unlock();
 		}
-
-		// Stamped after drawing, so the throttle period counts from the end of the previous frame.
-		_prevDrawTimeMs = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
 		_surfaceCreated = true;
 		_cleanupResourcesInGLThread = true;
+		// A new surface has no content yet, so its first frame does not wait.
+		_framePacer.restart();
 	}
 
 	@Override
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 		_viewWidth = width;
 		_viewHeight = height;
+		// The first frame in the new size does not wait either.
+		_framePacer.restart();
 	}
 
 	private native void nativeOnAttachedToWindow(long renderObject);
@@ -325,9 +440,14 @@
 						cleanupLatch.countDown();
 					}
 				});
+				// The GL thread may be pausing between two frames; without this the caller would
+				// wait out that pause as well.
+				_framePacer.beginUrgent();
 				try {
 					cleanupLatch.await();
 				} catch (final Throwable e) {
+				} finally {
+					_framePacer.endUrgent();
 				}
 			}
 		}
@@ -361,17 +481,29 @@
 		// Detach comes before the superclass teardown, because the queued cleanup needs the GL
 		// thread to process it.
 		attachNativeContext(false);
-		super.onDetachedFromWindow();
+		// The superclass may wait for the GL thread, so that thread must not pause meanwhile.
+		_framePacer.beginUrgent();
+		try {
+			super.onDetachedFromWindow();
+		} finally {
+			_framePacer.endUrgent();
+		}
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int i, final int i2) {
-		super.onSurfaceTextureAvailable(surfaceTexture, i, i2);
-		// When this texture replaces a destroyed one, the size is also forwarded once through
-		// onSurfaceTextureSizeChanged.
-		if (_textureDestroyed) {
-			super.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
-			_textureDestroyed = false;
+		// As on detach, the GL thread does not pause while the superclass may be waiting for it.
+		_framePacer.beginUrgent();
+		try {
+			super.onSurfaceTextureAvailable(surfaceTexture, i, i2);
+			// When this texture replaces a destroyed one, the size is also forwarded once through
+			// onSurfaceTextureSizeChanged.
+			if (_textureDestroyed) {
+				super.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
+				_textureDestroyed = false;
+			}
+		} finally {
+			_framePacer.endUrgent();
 		}
 		if (_surfaceTextureListener != null) {
 			_surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, i, i2);
@@ -380,7 +512,12 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int i, final int i2) {
-		super.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
+		_framePacer.beginUrgent();
+		try {
+			super.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
+		} finally {
+			_framePacer.endUrgent();
+		}
 		if (_surfaceTextureListener != null) {
 			_surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
 		}
@@ -394,11 +531,18 @@
 		_textureDestroyed = true;
 		// A new texture needs the native side to clean up on the GL thread again before detaching.
 		_cleanupResourcesInGLThread = true;
-		return super.onSurfaceTextureDestroyed(surfaceTexture);
+		_framePacer.beginUrgent();
+		try {
+			return super.onSurfaceTextureDestroyed(surfaceTexture);
+		} finally {
+			_framePacer.endUrgent();
+		}
 	}
 
 	protected void EnableRendering(final boolean enable) {
 		_renderingEnabled = enable;
+		// An idle view leaves its slower pace at once when there is something to draw.
+		_framePacer.wake();
 	}
 
 	protected void RegisterNativeObject(final long renderNative) {
@@ -407,6 +551,7 @@
 		// moment.
 		_nativeRender = renderNative;
 		_nativeRenderLock.unlock();
+		_framePacer.wake();
 	}
 
 	protected void DeRegisterNativeObject() {
@@ -418,10 +563,10 @@
 	}
 
 	protected void SetMaxRenderFps(final int maxRenderFPS) {
-		// Non-positive values are ignored. Integer division gives 30 fps → 33 ms; above 1000 fps
-		// the period is 0, which turns throttling off.
+		// Non-positive values are ignored. The limit holds for this view only and also applies to
+		// a pause that is already running; above 1000 fps throttling is off.
 		if (maxRenderFPS > 0) {
-			_screen_update_period_ms = 1000 / maxRenderFPS;
+			_framePacer.setMaxFps(maxRenderFPS);
 		}
 	}
 }
